BloodPressureReference accepts a systolic or diastolic pair whose low bound is larger than its high bound, and it keeps and parcels the pair that way round. Such a reference describes a range that no reading can fall into, so anything that compares a reading with it gets a wrong answer. When both bounds of a pair are present, the low value should never be above the high value, whether the object is built directly or read from a Parcel. Pairs already in order, pairs with a missing bound, the labels, the constructor call and the parcel layout must stay as they are.

The constructor of BloodPressureReference takes two labels and four nullable bounds, and today each bound is a `val` declared directly in the parameter list. Whatever arrives as `sbpLowValue` is therefore what the property returns, and the same is true of the other three. The names promise that one value is the lower end of a range and the other the upper end, but nothing in the class makes that true.

With the present code, a call that passes null for both labels, then 120 and 90 for the systolic bounds and 60 and 80 for the diastolic bounds, gives an object with `sbpLowValue` 120 and `sbpHighValue` 90. A check such as `100 in low..high` on that pair is false, and so is the same check for every other number, because the range 120..90 is empty. The diastolic pair of 60 and 80 is fine. With the new code the same call gives 90 and 120 for the systolic pair, so 100 falls inside it, and the diastolic pair is still 60 and 80.

I put the correction in the class, because every consumer of a reference needs the same guarantee and the constructor is the one step that all direct construction shares. BloodPressureEntity holds a nullable BloodPressureReference, and a data binding class returns one from `getRef()`, so the object does travel between parts of the program. Asking each reader to sort the two numbers would spread the rule over places that can forget it. Since the bounds are read-only, a pair that is in order after construction stays in order through normal use.

The obvious alternative is to reject a reversed pair with `require`. I decide against it, because a caller that gets away with a reversed pair today would start to crash, and so would `createFromParcel` when it meets a parcel that holds one. The two numbers still say what the range is, and only their roles are mixed up, so swapping them loses nothing. A silent swap does hide the caller's mistake, but for reference data that seems the better trade.

To do this, the four bounds become plain constructor parameters, and properties with the same names and types are declared in the class body. Inside those initializers the names on the right refer to the parameters, so `sbpHighValue` is computed from the values as passed and not from the `sbpLowValue` property that has just been set. That matters, because with 120 and 90 a calculation based on the already corrected low value of 90 would lose the 120. Positional calls, named arguments, the null defaults and the getters all keep working, because the parameter order and names do not change.

The comparison lives in one private function in the companion, and two small functions use it to choose the lower and the upper value. The pair counts as reversed only when both bounds are non-null and the low one is strictly greater. Equal bounds such as 90 and 90 are left alone. A pair with only a low bound of 90 keeps 90 as its low bound and null as its high bound, since an open-ended range has nothing to be compared with. The systolic and diastolic pairs are handled separately, so a reversed one never affects the other.

The parcel layout does not need to change. The strings still come first, and each bound is still a flag followed by its value when it is present. What differs is the content for a reversed pair: the systolic bounds from my example go out as 1, 90, 1, 120, where today they go out as 1, 120, 1, 90. Reading needs no extra code either, because `createFromParcel` builds the object through the same constructor, so a parcel that contains a reversed pair comes back in order. I want the comments on both sides to say this, since it does not follow from the parcel code alone.

Two limits are worth knowing. The labels are independent strings, so if a caller has built `sbpReference` from reversed numbers, that text stays as it is. Also, a library that fills the fields by reflection would bypass the initializers. Whether BloodPressureEntity is populated that way still has to be checked; if it is, the order would be corrected only once the object has passed through a Parcel.

A test should construct a reversed systolic pair next to an ordered diastolic pair and check all four properties, then do the same with the roles exchanged. It should also cover equal bounds, each bound missing in turn, and the no-argument constructor, which must still give four nulls. A round trip through a Parcel should return the same ordered values, and a parcel written by hand with 1, 120, 1, 90 for the systolic bounds should be read back as 90 and 120.

@@ -2,6 +2,8 @@
  * Holds systolic and diastolic reference labels and their low and high bounds, and implements
  * Parcelable so it can travel in an Android Parcel. writeToParcel and createFromParcel must use
  * the same order: the two strings, then the four bounds.
+ * When both bounds of a pair are set, the low one is never above the high one: a pair passed in
+ * reverse is swapped on construction.
  */
 package com.gartaria.live.bean.entity.bloodpressure
 
@@ -14,17 +16,25 @@
 class BloodPressureReference(
     var sbpReference: String? = null,
     var dbpReference: String? = null,
-    val sbpLowValue: Int? = null,
-    val sbpHighValue: Int? = null,
-    val dbpLowValue: Int? = null,
-    val dbpHighValue: Int? = null
+    sbpLowValue: Int? = null,
+    sbpHighValue: Int? = null,
+    dbpLowValue: Int? = null,
+    dbpHighValue: Int? = null
 ) : Parcelable {
+
+    // In these initializers the names on the right are the constructor parameters, so both bounds
+    // of a pair are chosen from the values as they were passed.
+    val sbpLowValue: Int? = lowerBound(sbpLowValue, sbpHighValue)
+    val sbpHighValue: Int? = upperBound(sbpLowValue, sbpHighValue)
+    val dbpLowValue: Int? = lowerBound(dbpLowValue, dbpHighValue)
+    val dbpHighValue: Int? = upperBound(dbpLowValue, dbpHighValue)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sbpReference)
         parcel.writeString(dbpReference)
         // Each nullable bound is written as a flag, 1 followed by the value or a lone 0 for null.
-        // For example, sbpLowValue 120 is written as 1, 120.
+        // For example, a systolic pair of 90 and 120 is written as 1, 90, 1, 120, whichever way
+        // round it was passed to the constructor.
         if (sbpLowValue == null) {
             parcel.writeInt(0)
         }else{
@@ -62,6 +72,7 @@
     companion object CREATOR : Parcelable.Creator<BloodPressureReference> {
         override fun createFromParcel(parcel: Parcel): BloodPressureReference {
             // each nullable Int is preceded by a presence flag (0 = null)
+            // the constructor orders each pair, so a reversed pair in the parcel is corrected here
             return BloodPressureReference(
                 parcel.readString(),
                 parcel.readString(),
@@ -75,6 +86,27 @@
         override fun newArray(size: Int): Array<BloodPressureReference?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The value to keep as the low bound of a pair.
+         */
+        private fun lowerBound(low: Int?, high: Int?): Int? {
+            return if (isReversed(low, high)) high else low
+        }
+
+        /**
+         * The value to keep as the high bound of a pair.
+         */
+        private fun upperBound(low: Int?, high: Int?): Int? {
+            return if (isReversed(low, high)) low else high
+        }
+
+        /**
+         * A pair with a missing bound is open-ended and never counts as reversed.
+         */
+        private fun isReversed(low: Int?, high: Int?): Boolean {
+            return low != null && high != null && low > high
+        }
     }
 
 
